Reading rows in the database handler is noisy and repetitive. Every column read spells out the same call-inside-a-call to look a column up by name and fetch its value. The fifteen such reads are spread across three loops, and the mapping from a row to a Player, Quiz or Answer sits inline inside each query loop. That makes the query methods hard to scan and easy to get wrong when a column is added. The aim is shorter, clearer row reading, with results, ordering, column checks and open/close behaviour exactly as they are today.

Today each of the three reading methods walks a cursor and builds model objects inline. getStat fills a Player from eight columns, getQuizzes fills a Quiz from three, and getAnswers fills an Answer from four. Every one of those fifteen reads has the same shape: cursor.getX(cursor.getColumnIndexOrThrow("column")). Only the getter and the column name change between them. The duplication is not large in any single place, but it is the whole body of each loop. The actual work of each method is the query, the loop and the close calls, and that sits above and below a block of near-identical plumbing.

The nesting makes it worse in getAnswers. The per-row mapping sits inside a while loop inside a for loop over the quizzes. The closing of each cursor, which the comment stresses happens before the next query, is pushed several lines away from the query that opened it. Someone reading the method to check that cursors are closed in the right order has to skip past the field assignments to find it.

I want to shrink this in two steps that serve the same goal. First, three small private static accessors, getString, getInt and getLong. Each takes the cursor and a column name and does exactly what the inline code does now: it resolves the index with getColumnIndexOrThrow and reads the value at that index. This keeps the behaviour the file header promises. A missing column still raises an exception rather than a wrong value, because the accessor calls the same throwing lookup. Second, three private static row readers, readPlayer, readQuiz and readAnswer. Each builds one model object from the cursor's current row using those accessors. The loops then become a single line each: player = readPlayer(cursor), quizzes.add(readQuiz(cursor)), answers.add(readAnswer(cursor)).

I considered going further with a generic helper that runs a query, loops, maps and closes, taking a row-mapping callback. The open/query/close pattern is repeated too, so the code does suggest it. But the three methods differ in ways that matter. getStat reads at most one row with moveToFirst and returns null on an empty table. getQuizzes runs one query. getAnswers runs many queries on one open database and closes the helper only once at the end. A generic runner would either need several knobs or would blur those differences. It would also need an interface plus anonymous classes, or lambdas, which may not suit the project's Java level. The row readers capture the real duplication without touching how each method manages its cursor and helper.

I also considered resolving each column index once per cursor instead of once per row, since getAnswers recomputes the same four indices for every answer row. That changes how reads happen rather than just tidying them, and it is not what this change is about. The accessors keep the exact per-row lookup the code does today, so the behaviour is identical.

The readers and accessors are static because they need no state from the handler. They take only the cursor. They do not touch helper, so the rule that each public method opens and closes the database itself is left alone. They read the current row and never move the cursor. The callers' moveToFirst and moveToNext calls stay where they are, so the empty-table case in getStat still leaves player null, and an empty level still gives an empty list from getQuizzes.

Order is preserved because the loops still add one object per row in cursor order. The queries themselves, with their "lvl = ?" and "quiz_id = ?" selections, "id" ordering and the limit of "1" in getStat, are not part of the change at all. So getQuizzes(1) still yields level 1's 50 quizzes in id order, with each Quiz carrying the same id, type and quiz text as before. Passing that list to getAnswers still yields 200 answers grouped by quiz in list order, each carrying quiz_id, answer, a_p and a_o read from the same columns. For getStat on a table with one player named "" and lvl3 at 25, the result is still a Player with empty name, lvl3 of 25 and the other levels as stored.

One detail to get right is that each reader sets exactly the fields the inline code sets, and no more. readPlayer sets name and lvl1 through lvl7 but not an id, because getStat never did. readQuiz sets id, type and quiz but not lvl. readAnswer sets quiz_id, answer, a_p and a_o but not its own id. Adding extra fields would change what callers get back, so I keep the lists exactly as they are. The setter names, including setQuiz_id and setA_p, stay as the model classes define them.

saveGame and newPlayer write rather than read, so they are untouched. The seven lvl columns still appear twice, once in readPlayer and once in saveGame. Player exposes one setter and getter per level, so folding those into a loop would need reflection or a change to Player, which is out of scope. The comments in the methods stay true: the cursor is still closed before the helper in getStat, and each quiz's cursor is still closed inside the loop in getAnswers.

Nothing public changes, so the game-play class and the tests compile and behave as before. The existing tests already pin the important outcomes. The 200-answer count for level 1 checks grouping and coverage, the saved-score round trip through getStat checks that readPlayer reads lvl3 from the right column, and the per-quiz getAnswers calls check the single-quiz path. A useful extra check would compare one quiz's fields and its first answer's fields against known stored values, confirming that no column was swapped, for instance type against id or a_p against a_o.

@@ -36,6 +36,18 @@
         helper = new WQuizDatabaseHelper(context);
     }
 
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     /**
      * The player, or null while none has been created.
      */
@@ -47,15 +59,7 @@
         Player player = null;
         // moveToFirst is false on an empty table, which leaves player null.
         if (cursor.moveToFirst()) {
-            player = new Player();
-            player.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            player.setLvl1(cursor.getInt(cursor.getColumnIndexOrThrow("lvl1")));
-            player.setLvl2(cursor.getInt(cursor.getColumnIndexOrThrow("lvl2")));
-            player.setLvl3(cursor.getInt(cursor.getColumnIndexOrThrow("lvl3")));
-            player.setLvl4(cursor.getInt(cursor.getColumnIndexOrThrow("lvl4")));
-            player.setLvl5(cursor.getInt(cursor.getColumnIndexOrThrow("lvl5")));
-            player.setLvl6(cursor.getInt(cursor.getColumnIndexOrThrow("lvl6")));
-            player.setLvl7(cursor.getInt(cursor.getColumnIndexOrThrow("lvl7")));
+            player = readPlayer(cursor);
         }
         // The cursor is closed before the helper so the database is not shut under an open cursor.
         cursor.close();
@@ -81,11 +85,7 @@
         // moveToNext starts before the first row, so it visits every row; a level with no rows
         // gives an empty list.
         while (cursor.moveToNext()) {
-            Quiz quiz = new Quiz();
-            quiz.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            quiz.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-            quiz.setQuiz(cursor.getString(cursor.getColumnIndexOrThrow("quiz")));
-            quizzes.add(quiz);
+            quizzes.add(readQuiz(cursor));
         }
         cursor.close();
         helper.close();
@@ -104,12 +104,7 @@
             Cursor cursor = db.query("answer", null, "quiz_id = ?",
                     new String[]{String.valueOf(quiz.getId())}, null, null, "id");
             while (cursor.moveToNext()) {
-                Answer answer = new Answer();
-                answer.setQuiz_id(cursor.getLong(cursor.getColumnIndexOrThrow("quiz_id")));
-                answer.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow("answer")));
-                answer.setA_p(cursor.getInt(cursor.getColumnIndexOrThrow("a_p")));
-                answer.setA_o(cursor.getInt(cursor.getColumnIndexOrThrow("a_o")));
-                answers.add(answer);
+                answers.add(readAnswer(cursor));
             }
             // Each quiz's cursor is closed inside the loop before the next query is made.
             cursor.close();
@@ -136,4 +131,35 @@
         helper.close();
         return rows;
     }
+
+    // The readers below build one object from the cursor's current row and never move the cursor.
+    private static Player readPlayer(Cursor cursor) {
+        Player player = new Player();
+        player.setName(getString(cursor, "name"));
+        player.setLvl1(getInt(cursor, "lvl1"));
+        player.setLvl2(getInt(cursor, "lvl2"));
+        player.setLvl3(getInt(cursor, "lvl3"));
+        player.setLvl4(getInt(cursor, "lvl4"));
+        player.setLvl5(getInt(cursor, "lvl5"));
+        player.setLvl6(getInt(cursor, "lvl6"));
+        player.setLvl7(getInt(cursor, "lvl7"));
+        return player;
+    }
+
+    private static Quiz readQuiz(Cursor cursor) {
+        Quiz quiz = new Quiz();
+        quiz.setId(getLong(cursor, "id"));
+        quiz.setType(getInt(cursor, "type"));
+        quiz.setQuiz(getString(cursor, "quiz"));
+        return quiz;
+    }
+
+    private static Answer readAnswer(Cursor cursor) {
+        Answer answer = new Answer();
+        answer.setQuiz_id(getLong(cursor, "quiz_id"));
+        answer.setAnswer(getString(cursor, "answer"));
+        answer.setA_p(getInt(cursor, "a_p"));
+        answer.setA_o(getInt(cursor, "a_o"));
+        return answer;
+    }
 }
